The fabric health donut silently leaves out fabrics that have no health score. The healthy, normal and poor counts only cover scored rows, so the slices can add up to fewer fabrics than exist, and nothing on the chart says so. Callers should be able to ask for these fabrics to be shown as their own slice, labelled "Unscored", after "Poor" and before the closing "DONUT_TITLE" entry. It must be off unless requested, so that existing charts keep the same labels and values in the same order. The overall score stays as it is.

The provider sorts fabrics into three buckets by health_score: 80 or more is healthy, 20 or less is poor, and anything strictly between is normal. The comment above the queries already admits the gap, because it says that rows with a NULL score match none of them. In SQL a comparison with NULL is never true, so such a row fails every one of the three conditions and is counted nowhere.

That matters because a donut reads as a whole divided into parts. Someone looking at it assumes that the slices together are all the fabrics. If some have never been scored, or have lost their score, the chart looks complete while it describes only a part of the table. A fabric without a score may well be the one that deserves attention.

Take seven rows in FABRIC with scores 95, 80, 50, 20, 10 and two NULLs. Today the labels are Healthy, Normal, Poor and DONUT_TITLE, and the data is 2, 1, 2 and the string "10". The slices add up to five, and the two unscored fabrics leave no trace. With the new choice switched on, the labels become Healthy, Normal, Poor, Unscored and DONUT_TITLE, and the data becomes 2, 1, 2, 2 and "10". The slices then add up to seven, which is the size of the table.

I want this to be opt-in. One caller, the agent for this provider, uses the no-arg constructor, sets a connection and calls doFetch, and it should keep getting the four entries that it gets now. Whatever renders the chart probably has colours or positions tied to those entries as well, and that still has to be checked before anyone turns the extra slice on. A boolean property that starts out false gives exactly this: with the same seven rows and the property left alone, the output is still 2, 1, 2 and "10".

A setter fits better than another constructor argument. The class already lets the connection be supplied after construction through setConnection, and the existing caller works that way, so a second property set in the same manner needs no new pattern. It also leaves both constructors alone. Reading the choice from the request would be another route, but the header comment says that the request is not read, and I do not want to invent a request field for one provider.

I also considered folding the NULL rows into an existing bucket, for instance by treating a missing score as poor. That would make the slices add up, but it would change the meaning of a number that people already read, and it would claim something that the data does not say. A missing score is not a low score. A separate count keeps the three existing figures exact and states the unknown part plainly.

The position of the new entry needs some care. Labels and data are two separate lists paired by index, so the extra label and the extra count have to go in at the same place and under the same condition. I put both straight after poor, which keeps the indexes of the first three entries. DONUT_TITLE and the overall score move from the fourth position to the fifth, but they remain last, and they remain paired. If a renderer finds the title by its label or by taking the last entry, it probably copes; one that is hard-wired to the fourth entry would not, which is one more reason for the default.

The count itself is a fifth query, run only when it is wanted. It needs its own statement for the reason that governs the other queries: running another query on a statement closes the result set that it has open, and here the overall result is still waiting to be read when the new count is fetched. I put it in a small private method that uses try-with-resources, so the statement and its result set are closed on the spot, even when reading fails. The alternative is another nullable local variable with another guarded close in the finally block, which would spread one optional query over more of doFetch for no gain.

The value has to be taken out before that statement closes, so the method returns the count object and not the result set. It uses getObject, just as the other three counts do, so the new slice has whatever numeric type the driver gives for a count and sits in the list like its neighbours. The method lets SQLException pass through to doFetch, which therefore treats a failure of this query as it does a failure of any other.

The edge cases are mild. A count over no matching rows still returns one row holding 0, so when every fabric is scored the requested slice appears with 0 and does not vanish. I prefer that, since the shape of the series then depends only on the caller's choice and never on the data. When every fabric lacks a score, the three buckets are 0, the new slice holds the full count, and the overall entry is null, because a minimum over nothing but NULLs is NULL.

A few comments stop being accurate and have to follow. The header describes three counts and four statements closed in the finally block, so it should mention the optional fifth query and where its statement is closed. The comment on the connection field speaks of all four queries, the one about the buckets ends at the NULL rows, and the one about pairing spells out the order of the data.

A test should pin both modes against the same small table. With the default, it checks the four labels and four values in their current order. With the choice on, it checks that Unscored sits between Poor and DONUT_TITLE with the right count, that both lists have five entries, and that the overall score is unchanged. A table without NULL scores should give 0 for the new slice, and the boundary scores 80 and 20 should still land in healthy and poor.

@@ -1,10 +1,12 @@
 /*
  * Builds a fabric health donut chart from the FABRIC table. It runs four aggregate queries on the
  * injected connection, each on its own statement, reads the single row each one returns, and packs
- * the three bucket counts plus the lowest health score into one chart series. The connection must
- * be set through the constructor or setConnection before doFetch. It is only read here and is not
- * closed, while the four statements are closed in the finally block. The request is not read, and
- * the widget and instance ids are fixed at 1.
+ * the three bucket counts plus the lowest health score into one chart series. When unscored fabrics
+ * are included, a fifth query counts the rows without a score and its count joins the series. The
+ * connection must be set through the constructor or setConnection before doFetch. It is only read
+ * here and is not closed, while the four statements are closed in the finally block and the fifth
+ * is closed as soon as its count is read. The request is not read, and the widget and instance ids
+ * are fixed at 1.
  */
 package com.obroren.dcm.report.provider.fabric;
 
@@ -36,10 +38,15 @@
 public class JdbcFabricHealthSummaryDataProvider implements ReportDataProvider<ReportChartModel>, HasConnection {
 
     /**
-     * Shared by all four queries of a fetch; it stays null after the no-arg constructor until
+     * Shared by all queries of a fetch; it stays null after the no-arg constructor until
      * setConnection is called.
      */
     private Connection conn;
+    /**
+     * Whether the chart also shows how many fabrics have no health score. It is off by default, so
+     * the series keeps its four entries unless a caller asks for the extra one.
+     */
+    private boolean includeUnscored = false;
     private static final Logger LOGGER = LoggerFactory.getLogger(JdbcFabricHealthSummaryDataProvider.class); 
 
     public JdbcFabricHealthSummaryDataProvider() {
@@ -58,6 +65,34 @@
     @Override
     public void setConnection(Connection conn) {
         this.conn = conn;
+    }
+
+    public boolean isIncludeUnscored() {
+        return includeUnscored;
+    }
+
+    /**
+     * Chooses whether fabrics without a health score get their own "Unscored" slice. The slice
+     * comes after "Poor" and before the "DONUT_TITLE" entry, which stays last. It is present even
+     * when its count is 0.
+     *
+     * @param includeUnscored true to add the slice, false to leave those fabrics out of the chart
+     */
+    public void setIncludeUnscored(boolean includeUnscored) {
+        this.includeUnscored = includeUnscored;
+    }
+
+    /**
+     * Counts the fabrics without a health score. It uses its own statement, so the result sets
+     * that doFetch still has open stay valid, and it reads the count before that statement closes.
+     */
+    private Object countUnscored() throws SQLException {
+        try (Statement unscoredSt = getConnection().createStatement();
+                ResultSet unscoredRs = unscoredSt.executeQuery("select count(*) as unscored  from FABRIC "
+                        + "where health_score is null")) {
+            unscoredRs.next();
+            return unscoredRs.getObject("unscored");
+        }
     }
 
     // Mock test case..
@@ -92,6 +127,7 @@
             // The bounds split scores into three disjoint buckets: 80 or more is healthy, 20 or
             // less is poor, and anything strictly between is normal. So a score of 80 counts as
             // healthy, 20 as poor and 50 as normal, and rows with a NULL score match none of them.
+            // Those rows are counted by countUnscored, and only when includeUnscored is set.
             ResultSet healthRs = healthSt.executeQuery("select count(*) as healthy  from FABRIC "
                     + "where health_score >= 80");
             ResultSet poorRs = poorSt.executeQuery("select count(*) as poor  from FABRIC "
@@ -112,11 +148,15 @@
             SeriesDefinition seriesDefinition = new SeriesDefinition();
             seriesDefinition.setSeriesName("Fabric");
             // Labels and data are paired by index, so the data list below is filled healthy,
-            // normal, poor, overall, even though the queries ran in a different order.
+            // normal, poor, unscored (only when included), overall, even though the queries ran in
+            // a different order.
             List<Object> xAxisLabel = new ArrayList<>();
             xAxisLabel.add("Healthy");
             xAxisLabel.add("Normal");
             xAxisLabel.add("Poor");
+            if (includeUnscored) {
+                xAxisLabel.add("Unscored");
+            }
             xAxisLabel.add("DONUT_TITLE");
             seriesDefinition.setXAxisLabels(xAxisLabel);
             series.setSeriesDefinition(seriesDefinition);
@@ -124,6 +164,9 @@
             dataItems.add(healthRs.getObject("healthy"));
             dataItems.add(normalRs.getObject("normal"));
             dataItems.add(poorRs.getObject("poor"));
+            if (includeUnscored) {
+                dataItems.add(countUnscored());
+            }
             // The overall score is read as a String, while the counts stay as whatever objects the
             // driver returns.
             dataItems.add(overallRs.getString("overall_health"));
